Stored attachment names are meant to stay within 250 bytes, but that does not hold. Saving limits only the part before the extension, so the full name can still end up longer, and an overlong ending after the last dot is never cut. Updating a file applies no limit at all. Looking a file up by its original long name misses it once the name has been shortened. Saved and updated names should always fit the limit as a whole, keeping any extension of reasonable length, and lookup by a long name should find files under the exact or the shortened name.

The number 250 is clearly meant as the ceiling for a stored file name, since `save` measures `fileName.getBytes().length` against it before changing the name. The trouble is what happens after that check. The name is split at its last dot, only the part before the dot goes to `Strings.getSafeLimitLengthString` with 250 as its limit, and the extension is then put back on the end. The check looks at the whole name while the cure looks at a part of it, so the result can still fail the very check that triggered the shortening.

A name of 248 ASCII letters followed by ".docx" shows this best. It is 253 bytes, so the condition is true. The base is 248 bytes, already under the 250 passed to the helper, so the helper probably returns it as it stands, and ".docx" makes it 253 again. Under the new lines the marker and the extension take 7 bytes, which leaves 243 for the base, and the result is 243 letters, "..", and ".docx", exactly 250 bytes.

The second gap is the extension itself. Anything after the last dot counts as one, however long it is. A title such as "1." followed by 300 letters has a base of "1" and an "extension" of 301 bytes, so the present code shortens a single character and hands back all 302 bytes. An ending like that is a sentence, not a suffix worth protecting. I put a bound of 100 bytes on what is kept as an extension, and beyond it the whole name is shortened as one piece. This title then becomes its first 248 characters plus the marker, 250 bytes in all.

The 100 is a judgement rather than something the code dictates. It is far above any ordinary suffix, and it still leaves at least 148 bytes for the base once the two-byte marker is counted. That guarantee matters, because without a bound an ending of nearly 250 bytes would squeeze the base to nothing and produce a name made only of dots and suffix. The cost is that a genuine suffix of more than 100 bytes is lost when its name is too long, which I accept.

The obvious smaller fix is to keep calling `getSafeLimitLengthString` and pass 250 minus the length of the extension. I decide against it because the result would then rest on how that helper counts bytes and on whether the marker falls inside or outside its limit, and both would have to be checked. The limit is only worth having if it is exact, and here it must agree with the `getBytes()` measure used for the test. A short loop that takes characters off the end of the base until it fits uses the same measure for both, so the two cannot drift apart.

The loop steps back with `offsetByCodePoints`, so a character stored as a surrogate pair is either kept whole or dropped whole. It always ends, because an empty base is zero bytes and the room left is never below 148. It encodes the prefix again on each step, which is quadratic in the length of the name, but names are short and the loop runs only for the overlong ones. I prefer the plain version to byte arithmetic on the encoded array.

Multi-byte text deserves a worked case too. With UTF-8 as the default charset, 100 three-byte characters plus ".pdf" are 304 bytes. Today the 300-byte base is limited to around 250 and ".pdf" goes on top, so the total probably lands just over the limit. With the new lines there are 244 bytes of room, 81 characters fill 243 of them, and the name comes to 249 bytes. It stops one byte short because the next character would not fit whole.

I leave the charset alone. Counting in the platform default means the outcome depends on the server, and UTF-8 would be more predictable. Switching would, however, change which names get shortened on installations that use a two-byte encoding for the same text, and nothing here asks for that. The comment that explains the byte count moves along with the rule.

Updating is the other way a name reaches the table, and at present `update` hands the object straight to the parent class. A rename to something overlong therefore skips the rule entirely. The same shortening has to run there, and as in `save` it sets the shortened name on the object the caller passed in. One difference matters: `save` already fails on a null name because it calls `getBytes()` on it, whereas `update` never looks at the name. I guard the null only in `update`, so an update without a name goes through as before and `save` behaves towards null as it does now.

Lookup is where shortening hurts callers. `findByFileName` compares `filename` for equality with whatever it is given, so a caller holding the original long name gets nothing for a file whose name was cut on saving. The query should ask for the shortened form as well. It must not ask for that form alone, since rows written earlier may still carry names over 250 bytes that are found today by exact match. For a long name I therefore use `Expression.in` with both forms, and for a name that fits, or a null, the plain `eq` stays.

Two consequences are worth knowing. Different long names that share their beginning and extension shorten to the same text, so a lookup by one may also return the other; that follows from storing a cut name, and the method already returns a list. Rows cut under the earlier rule to a slightly different text are still found only by the name they carry. I do not try to rebuild that older form, as it would keep the faulty rule alive for the sake of the query.

Since three methods need the same answer, the rule belongs in one private method that returns its argument unchanged when it fits. A test should pin down that a 250-byte name is untouched and that the 253-byte example comes out at exactly 250 with ".docx" intact. It should also cover the overlong ending, a surrogate pair at the cut, and a shortened name passing through a second time without change. On the DAO itself, an update with a long name should store the short form, an update with a null name should still pass, and a lookup by the original name should return both a shortened row and one stored under the full name.

@@ -2,7 +2,9 @@
  * Implements V3XFile persistence on a Hibernate base DAO. The thumbnail lookup runs HQL through
  * DBAgent, while the id-array and file-name queries use detached criteria. Before merging, saving
  * fills a missing update date from the creation date and shortens file names longer than 250
- * bytes. The list save applies those same steps to each item in turn, and single-id loads log any
+ * bytes, extension included. Updating shortens names by the same rule, and the file-name query
+ * also matches the shortened form of a long name. The list save applies the saving steps to each
+ * item in turn, and single-id loads log any
  * failure and rethrow it unchecked.
  */
 package com.rentedex.ctp.common.filemanager.dao;
@@ -24,27 +26,19 @@
 
 	private static Log LOG = LogFactory.getLog(V3XFileDAOImpl.class);
 
+	// Upper limit of a whole stored file name, cut marker and extension included.
+	private static final int MAX_FILENAME_BYTES = 250;
+
+	// A longer ending after the last dot is taken as part of the name, not as an extension.
+	private static final int MAX_EXTENSION_BYTES = 100;
+
+	private static final String CUT_MARKER = "..";
+
 	public void save(V3XFile f) {
 		if (f.getUpdateDate() == null)
 			f.setUpdateDate(f.getCreateDate());
 		
-		String fileName = f.getFilename();
-		// Length is counted in bytes of the platform default charset, not characters, so 100
-		// three-byte characters (300 bytes) trigger shortening.
-		if(fileName.getBytes().length>250){
-			int pointIndex = fileName.lastIndexOf(".");
-			String ext = "";
-			// A name with no dot, or one starting with a dot such as ".profile", leaves ext empty
-			// and is shortened as a whole.
-			if(pointIndex>0){
-				ext = fileName.substring(pointIndex);
-				fileName = fileName.substring(0, pointIndex);
-			}
-			// Only the base name is limited to 250 with ".." as marker; the extension is appended
-			// afterwards so the suffix survives.
-			fileName = Strings.getSafeLimitLengthString(fileName, 250, "..")+ext;
-			f.setFilename(fileName);
-		}
+		f.setFilename(toStoredName(f.getFilename()));
 		// merge copies the object's state onto a persistent instance; the passed object itself
 		// does not become attached.
 		super.getHibernateTemplate().merge(f);
@@ -54,6 +48,34 @@
 		for (V3XFile f : fileArray) {
 			save(f);
 		}
+	}
+
+	/**
+	 * Returns the name under which a file is stored: the given name if it fits the limit, otherwise
+	 * a shortened one that fits it together with its marker and extension.
+	 */
+	private static String toStoredName(String fileName) {
+		// Length is counted in bytes of the platform default charset, not characters, so 100
+		// three-byte characters (300 bytes) trigger shortening.
+		if (fileName.getBytes().length <= MAX_FILENAME_BYTES)
+			return fileName;
+
+		String ext = "";
+		int pointIndex = fileName.lastIndexOf(".");
+		// A name with no dot, one whose only dot comes first such as ".profile", or one with an
+		// overlong ending leaves ext empty and is shortened as a whole.
+		if (pointIndex > 0 && fileName.substring(pointIndex).getBytes().length <= MAX_EXTENSION_BYTES) {
+			ext = fileName.substring(pointIndex);
+		}
+		String base = fileName.substring(0, fileName.length() - ext.length());
+
+		int room = MAX_FILENAME_BYTES - (CUT_MARKER + ext).getBytes().length;
+		int end = base.length();
+		// Step back by code points so that a surrogate pair is never split.
+		while (base.substring(0, end).getBytes().length > room) {
+			end = base.offsetByCodePoints(end, -1);
+		}
+		return base.substring(0, end) + CUT_MARKER + ext;
 	}
 
 	public void delete(Long id) {
@@ -104,13 +126,26 @@
 		return super.executeCriteria(criteria, -1, -1);
 	}
 
+	/**
+	 * Finds files by name. A name over the limit matches both files stored under exactly that name
+	 * and files stored under its shortened form.
+	 */
 	public List<V3XFile> findByFileName(String fileName) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(V3XFile.class);
-		criteria.add(org.hibernate.criterion.Expression.eq("filename", fileName));
+		if (fileName == null || fileName.equals(toStoredName(fileName))) {
+			criteria.add(org.hibernate.criterion.Expression.eq("filename", fileName));
+		}
+		else {
+			String[] names = new String[] { fileName, toStoredName(fileName) };
+			criteria.add(org.hibernate.criterion.Expression.in("filename", names));
+		}
 		return super.executeCriteria(criteria, -1, -1);
 	}
 
 	public void update(V3XFile v3xFile) {
+		// Unlike save, an update without a name is let through.
+		if (v3xFile.getFilename() != null)
+			v3xFile.setFilename(toStoredName(v3xFile.getFilename()));
 		super.update(v3xFile);
 
 	}
